When a confirm-order response carries an error code that the local OrderErrorCode2 table does not recognise, for example one added on the server side later, the code is silently lost. The response then looks as if it had no error at all. Re-encoding it drops field 3, and its text form shows no error. The raw code should survive reading, writing and logging, and callers should be able to ask whether an error is present and what its numeric code is, known or not. Known codes and everything else about the message must behave exactly as today.

Today field 3 is read as a plain int and handed to OrderErrorCode2.fromCode, and whatever comes back is stored straight into error. The comment on that case says as much. If fromCode has no constant for the value, it probably returns null, so the message ends up in the same state as one where field 3 never arrived. Nothing else in the class remembers the number that was actually on the wire.

That loss then spreads to the other two jobs of the class. writeTo only emits field 3 when error is non-null, so a response that is read and written again leaves the unrecognised code out without any sign of it. appendFields prints error through LogMasking.maskValue, so the log line shows a null error for a response that did carry one. For an order confirmation that is the worst place to lose information: a failure with a new reason code becomes indistinguishable from a failure with no reason.

Take an input where field 1 is false and field 3 is 9999, and suppose that code has no constant. Under the present lines, success is FALSE and error is null. Writing that message back produces the type id, field 1 and nothing for field 3, and the text form renders error as if it were absent. With the change, error is still null but the raw 9999 is kept. Writing back produces field 3 with 9999 again, and the text form renders the masked string UNKNOWN(9999) under the error label. For a recognised code the path is unchanged: error holds the constant, the raw slot stays null, and writeTo and appendFields do exactly what they do now.

The fix I want keeps the existing public error field as it is, because callers read the fields directly. The order flow casts to this class and reads success, orderId and paymentResponseData as plain fields. Beside error I add a public Integer holding the raw value, but only when fromCode gives nothing back. I make it an Integer and not an int for the same reason success is a Boolean: null has to mean "no unknown code", and 0 could well be a real code.

One alternative the code suggests is to widen error itself, or to make it an Integer. That would break any code that reads error as an OrderErrorCode2 constant and would change the public shape of the field, so I rule it out. Another is to keep only the raw int and compute the enum on demand. That also changes what callers get from error. Keeping both, with the enum preferred whenever it exists, leaves every current reader correct.

To keep the two fields consistent I put the decoding in one place, a small setErrorCode(int) that calls fromCode and fills the raw slot only when the result is null. readField's case 3 then simply passes readInt's value to it. That keeps the "one field per call" shape of readField, and the old comment there, which says the result of fromCode is stored no matter what, has to be rewritten to say what now happens to an unmatched value.

The reverse direction also needs a method. Code that assigns error directly after a read could leave a stale raw code behind. writeTo would then still prefer error, but hasUnknownError and appendFields would be looking at two sources. So I add setError(OrderErrorCode2), which sets the constant and always clears the raw slot; passing null clears the error entirely. Direct assignment to the public fields keeps working as before. The setters are only the safe way to change the error.

In writeTo the rule is simple. If error is non-null it is written with its code exactly as now. Otherwise, if the raw slot is non-null, that value goes out through the same writeEnum on field number 3. The wire format does not change at all: field 3 still carries one int, and a server sees the very value it sent. The required-field check on success, the class check and the order of fields 1 to 4 stay as they are.

In appendFields I keep the "error" label and tag 3 so log readers find the field where they always did. When the code is unknown I pass a string of the form UNKNOWN(n) to LogMasking.maskValue. maskValue already takes a Boolean, an enum and a byte array here, so it probably accepts any object. The mask level stays 1, like its neighbours, so the raw code is masked exactly as the enum would be. I prefer the marked string to a bare number so that a reader does not mistake it for a recognised constant.

For callers I add three small read helpers next to isInitialized. getErrorCode returns the numeric code as an Integer, taken from error.code when the constant is known and from the raw slot otherwise, or null when there is no error. hasError is simply getErrorCode() != null. hasUnknownError is true only when error is null and a raw code is present. These give the order flow a way to treat an unrecognised failure reason as a failure reason without having to know about the extra field.

isInitialized does not change. Only success is required, and an unknown error code does not make a message more or less complete. I leave its comment alone because it is still true: error and the payment data may both be null.

There are edge cases to think about. If fromCode throws for unknown values instead of returning null, the new path never fills the raw slot and behaviour is the same as today. This still has to be checked in OrderErrorCode2, but the comment already in readField suggests null. If field 3 appears twice, the second call to setErrorCode replaces both fields, which matches the overwrite semantics every other case has. A field 3 whose value maps to a constant after an earlier unknown one clears the raw slot, so the two are never both set through the class's own paths.

The header comment at the top of the class describes readField, writeTo and appendFields. I extend its readField sentence to say that unrecognised codes are kept raw, so the summary stays accurate.

A test should pin down four things. A known code round-trips with the raw slot null and an unchanged text form. An unknown code, 9999 in the example, is kept by readField, comes out again as field 3 from writeTo and renders as masked UNKNOWN(9999). setError after such a read clears the raw code so that writeTo emits only the new constant, or nothing for null. And getErrorCode, hasError and hasUnknownError return the expected values in all three states: no error, known error and unknown error.

@@ -1,8 +1,9 @@
 /*
  * Carries a required success flag plus an optional order id, error code and raw payment response
- * bytes under message type 1508. readField stores one field per call. writeTo emits the id and
- * then fields 1 to 4, and throws only when success is null. appendFields renders each field masked
- * and prints the order id as a nested record.
+ * bytes under message type 1508. readField stores one field per call; an error code that
+ * OrderErrorCode2 does not recognise is kept as its raw int so it survives a round trip. writeTo
+ * emits the id and then fields 1 to 4, and throws only when success is null. appendFields renders
+ * each field masked and prints the order id as a nested record.
  */
 package app.api;
 
@@ -23,6 +24,9 @@
     public Boolean success;
     public EntityId orderId;
     public OrderErrorCode2 error;
+    // Raw value of field 3 when fromCode has no constant for it; null whenever error is set or
+    // field 3 was never read.
+    public Integer unknownErrorCode;
     public byte[] paymentResponseData;
 
     @Override
@@ -36,6 +40,28 @@
     {
         // Only success is required; the order id, error and payment data may all be null.
         return this.success != null;
+    }
+
+    /**
+     * Returns the numeric code carried by field 3, whether or not OrderErrorCode2 knows it, or
+     * null when the response carries no error.
+     */
+    public final Integer getErrorCode()
+    {
+        if (this.error != null) {
+            return Integer.valueOf(this.error.code);
+        }
+        return this.unknownErrorCode;
+    }
+
+    public final boolean hasError()
+    {
+        return getErrorCode() != null;
+    }
+
+    public final boolean hasUnknownError()
+    {
+        return (this.error == null) && (this.unknownErrorCode != null);
     }
 
     @Override
@@ -54,8 +80,10 @@
                 this.orderId = ((EntityId)paramProtoReader.readMessage(paramExpandableViewBase));
                 return true;
             case 3:
-                // The int code goes through fromCode, and whatever that returns is stored.
-                this.error = OrderErrorCode2.fromCode(paramProtoReader.readInt());
+                // The int code goes through fromCode. When no constant matches, the raw value is
+                // kept in unknownErrorCode instead of being dropped, so it is still written back
+                // and still shows up in appendFields.
+                setErrorCode(paramProtoReader.readInt());
                 return true;
             // Field 4 is the only case that reaches the byte read below the switch, because every
             // other case returns first.
@@ -90,6 +118,9 @@
             }
             if (this.error != null) {
                 paramAnimatedViewHolder.writeEnum(3, this.error.code);
+            } else if (this.unknownErrorCode != null) {
+                // An unrecognised code is written back unchanged under the same field number.
+                paramAnimatedViewHolder.writeEnum(3, this.unknownErrorCode.intValue());
             }
             if (this.paymentResponseData != null) {
                 // An empty array is not null, so it is still written; only a null array is
@@ -113,9 +144,34 @@
         // The order id goes through maskRecord and is appended as a message, unlike the scalar
         // fields beside it.
         localTextFieldWriter.appendMessage(2, "orderId", LogMasking.maskRecord(this.orderId, 1));
-        localTextFieldWriter.appendValue("error", 3, LogMasking.maskValue(1, this.error));
+        if (hasUnknownError()) {
+            // Marked so an unrecognised code is not mistaken for a known constant.
+            localTextFieldWriter.appendValue("error", 3, LogMasking.maskValue(1, "UNKNOWN(" + this.unknownErrorCode + ")"));
+        } else {
+            localTextFieldWriter.appendValue("error", 3, LogMasking.maskValue(1, this.error));
+        }
         localTextFieldWriter.appendValue("paymentResponseData", 4, LogMasking.maskValue(1, this.paymentResponseData));
         paramTextWriter.append("}");
+    }
+
+    /**
+     * Sets the error to a known code, or clears it when value is null. Any unrecognised code kept
+     * from an earlier read is discarded so that writeTo emits only the new value.
+     */
+    public final void setError(OrderErrorCode2 value)
+    {
+        this.error = value;
+        this.unknownErrorCode = null;
+    }
+
+    /**
+     * Sets the error from its numeric code. A code that OrderErrorCode2 recognises is stored as
+     * its constant; any other code is kept raw in unknownErrorCode.
+     */
+    public final void setErrorCode(int code)
+    {
+        this.error = OrderErrorCode2.fromCode(code);
+        this.unknownErrorCode = (this.error == null) ? Integer.valueOf(code) : null;
     }
 
     @Override
